The splash screen's logo animation carries a lot of boilerplate for a very small job. It builds a hand-written interpolator that just returns its input. It implements every callback of the animator listener even though only the end callback does anything. The spin angle and duration are bare numbers that the comments repeat.

The screen should read as what it is: one linear full turn of a fixed length, then the main screen opens. The behaviour must stay exactly the same: the same timing, the same angle, and the main screen opening on end or cancel.

Today `startLogoAnimation` finds the icon and builds an `ObjectAnimator` on its `rotation` property from 0 to 360 with a duration of 1500. It then sets an anonymous `Interpolator` whose `getInterpolation(float v)` returns `v` unchanged. Finally it attaches an anonymous `Animator.AnimatorListener` that implements all four callbacks. Three of those callbacks are empty bodies. Only `onAnimationEnd` does anything, and it calls `openMainActivity`. Of the roughly thirty lines that set up the animation, most only satisfy interfaces and add no behaviour.

The cause is plain. The code spells out by hand two things the platform already provides. An interpolator that returns its input is exactly `android.view.animation.LinearInterpolator`. A listener that cares only about the end is what `android.animation.AnimatorListenerAdapter` is for. The adapter gives no-op defaults for start, cancel and repeat, so I override only `onAnimationEnd`.

The numbers are a smaller issue. The 360 and the 1500 sit inline in the `ofFloat` and `setDuration` calls, and the comment above them restates both values. I want them as named constants at the top of the class: `LOGO_TURN_DEGREES` as a float and `LOGO_TURN_DURATION_MS` as a long, since `setDuration` takes a long. The comment over the animator can then describe the intent, one full turn over the named duration, without repeating the literals. The existing linear-timing comment still gives a worked example of 750 ms and 180 degrees. That example stays true, because both constants keep their current values.

I considered two alternatives. One is to drop the interpolator call entirely. That is not equivalent: an `ObjectAnimator` with no interpolator set uses an accelerate-decelerate curve, so the logo would ease in and out instead of turning at a constant speed. The call has to stay, with the platform's linear implementation. The other option is `ViewPropertyAnimator` via `imageIcon.animate().rotation(...)`. That changes more than this cleanup needs. Its end action behaves differently from an `Animator` listener, and it would no longer sit naturally with the existing try/catch in `onCreate`. Staying with `ObjectAnimator` and swapping in the two platform classes keeps the structure the comments describe.

Behaviour on cancel has to stay the same. The existing comment says Android calls `onAnimationEnd` after a cancel too, so the main screen opens either way. `AnimatorListenerAdapter` does nothing in `onAnimationCancel`, as the old empty body did, and the framework still delivers `onAnimationEnd` afterwards. So the cancel path still reaches `openMainActivity` exactly once. I move that comment into the adapter, above the only override, where it still describes the code beneath it. The `final` on `logoAnimation` was never needed, because no inner class captures the variable, so I drop it.

Here are two concrete frames. At 750 ms the elapsed fraction is 0.5. The old anonymous interpolator returns 0.5, which puts the rotation at 0 + 0.5 × 360 = 180 degrees. `LinearInterpolator` also returns 0.5 for 0.5, and the range is now 0f to `LOGO_TURN_DEGREES`, which is 360f, so the result is again 180 degrees. At 1500 ms the fraction is 1.0. Both versions put the icon at 360 degrees and then fire `onAnimationEnd`, which starts `MainActivity` and finishes the splash.

The imports need a matching change. `Interpolator` is no longer referenced, so `LinearInterpolator` replaces that import. `AnimatorListenerAdapter` is added next to the existing `Animator` import. `Animator` itself stays, because the overridden `onAnimationEnd` still takes an `Animator` parameter. The literal 0 becomes `0f` next to the float constant so the `ofFloat` call reads consistently. The old int arguments were widened to float anyway, so the values do not change.

Nothing outside the animation setup changes. `openMainActivity` still starts the main screen and calls `finish()`. `onCreate` still falls back to `openMainActivity` if starting the animation throws. The class name and its role as the launcher are untouched, which matters because the app-start test asserts that the launcher class is `SplashScreenActivity`. That assertion keeps holding.

For tests, a Robolectric-style test could pin down what must not drift, probably by driving the animator to completion. It should check that the splash starts an intent for `MainActivity` and finishes once the animation ends. It should also check that cancelling the animation still leads to the same result. If the animator is reachable, it is worth asserting that the interpolator is linear and the duration is 1500 ms, so that nobody later "simplifies" the interpolator away and quietly changes the motion.

@@ -6,10 +6,11 @@
 package com.dalbefen.nxplayer.splashscreen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,39 +21,24 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
+    // One full turn of the logo, in degrees.
+    private static final float LOGO_TURN_DEGREES = 360f;
+    // How long the single logo turn takes, in milliseconds.
+    private static final long LOGO_TURN_DURATION_MS = 1500;
+
     private void startLogoAnimation() {
         ImageView imageIcon = (ImageView) findViewById(R.id.image_icon);
-        // Rotates the icon from 0 to 360 degrees, one full turn, over 1500 ms.
-        final ObjectAnimator logoAnimation = ObjectAnimator.ofFloat(imageIcon, "rotation", 0, 360);
-        logoAnimation.setDuration(1500);
+        // Rotates the icon through one full turn over LOGO_TURN_DURATION_MS.
+        ObjectAnimator logoAnimation = ObjectAnimator.ofFloat(imageIcon, "rotation", 0f, LOGO_TURN_DEGREES);
+        logoAnimation.setDuration(LOGO_TURN_DURATION_MS);
         // Linear timing: halfway through, at 750 ms, the logo is at 180 degrees.
-        logoAnimation.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float v) {
-                return v;
-            }
-        });
-        logoAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        logoAnimation.setInterpolator(new LinearInterpolator());
+        logoAnimation.addListener(new AnimatorListenerAdapter() {
             // Android also calls onAnimationEnd after a cancel, so the main screen opens either
             // way.
             @Override
             public void onAnimationEnd(Animator animator) {
                 openMainActivity();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         logoAnimation.start();
